A round's score only takes in how many answers were right, never how they were spread. Ten right answers in a row count the same as ten scattered among misses. Wrong answers passed to addCorrect are simply dropped. I want the score object to remember the longest run of consecutive correct answers, so the results screen can show it. I also want an optional weight that lets that best run add points to the score. Games built today with the four existing weights must score exactly as they do now.

Today `addCorrect(boolean)` does one thing: when the flag is true it bumps `correctCount`, and when it is false nothing happens at all. The false calls are the only signal the class gets about misses, and they are thrown away. So the order of answers is lost. A streak cannot be worked out later from `correctCount` and `times` alone, because `times` is sorted and reversed in place when the average is taken, and it never knew about correctness anyway.

The smallest way to keep the information is to track it at the moment answers arrive. I add two ints, `currentStreak` and `bestStreak`. On a correct answer the current run grows and the best is raised if it is passed. On a wrong answer only the current run drops back to 0. The best run is never lowered. That keeps `addCorrect` the single entry point, so callers that already report every answer through it get streak tracking without any change on their side.

I considered keeping a list of booleans and computing the streak on demand, the way `calcAvgTime` works over `times`. It would cost memory per answer inside a `Serializable` object for a number that two ints hold exactly. It would also invite the same caching awkwardness that `getAvgTime` and `getPercCorr` have, where 0 stands for "not computed yet". A running counter has no such ambiguity: 0 really means no correct answer yet.

For the score, the existing formula adds `k1 * getPercCorr()` and `k2*numCorrect` inside a bracket. That sum is then scaled by `(1 + difficulty/100f)` and `Math.pow(catRatio, k3)`, and divided by `Math.pow(avgTime, k4)`. A streak bonus belongs inside that bracket as a third linear term, `k5 * bestStreak`. That way difficulty, category coverage and speed scale it the same way they scale the other two. Adding it outside the bracket would let a long streak on an easy, narrow, slow game earn as much as on a hard one. That does not fit how the other weights behave.

The weights already come in through the constructor, so the new weight comes the same way. I add a five-argument constructor that takes `k5`, and I turn the existing four-argument one into a delegation that passes 0. `GameMan` and the tests call `new MyScore(k1, k2, k3, k4)`. With `k5` at 0 the bonus term is exactly 0.0 and the bracket sum is bit-for-bit what it was, so every existing score stays the same. I keep the field package-private like `k1` to `k4`, matching how the others are declared.

Take the test sequence: `addTime(2000)`, `addCorrect(true)`, `addTime(4000)`. Under the present lines the bracket is 80 * 50 + 80 * 1 = 4080. Under the new lines with the four-argument constructor it is 4080 + 0 * 1 = 4080, so the asserted value and the "50" percent string are unchanged. If the same game were built with a `k5` of 10, `bestStreak` would be 1 and the bracket would become 4090. Every other factor would stay as before: average time 3 seconds, the difficulty multiplier, the category ratio.

A second example shows the streak logic. The answers true, true, false, true give `correctCount` 3, as today. `currentStreak` goes 1, 2, 0, 1, and `bestStreak` ends at 2. Two wrong answers in a row leave it at 2; only a correct run longer than 2 can raise it.

There are caching edge cases. `getScore` only computes when `score == 0`, and then keeps the result. If something asks for the score mid-game, the cached value reflects the streak at that moment, just as it already freezes the percentage and average time then. I do not change that behaviour, because fixing the cache is a separate concern and would alter when existing scores are computed. `setScore` still overrides everything, so a reported score is untouched by the bonus.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields with that id kept is a compatible change: an older saved object read back gets 0 for `currentStreak`, `bestStreak` and `k5`. A `k5` of 0 disables the bonus, so such objects score as before. I leave the id alone so saved data keeps loading.

For display I add `getBestStreak()` next to `getNumTimes()`, for callers that want the raw number. I also add `bestStreakString()` beside the other string helpers, using `NumberFormat.getInstance()` so the output is formatted the same locale-aware way as `scoreString` and `percentCorrectString`. Unlike `percentCorrectString`, which formats a cached field and shows 0 until `getPercCorr` has run, the streak string is always current, because the counter is updated as answers come in.

The comment above the numerator has to say how the new term behaves, so I add a line explaining that the longest run adds points only when `k5` is above 0. I keep the existing remarks about difficulty 50 giving 1.5 and about the `k4` power, since they stay true.

A test should pin down four things. The four-argument constructor still gives the current expected score. A true, true, false, true sequence reports a best streak of 2. `bestStreakString` gives "2" for it. And with a nonzero `k5` on the same inputs as the existing test, the expected value uses 4090 in place of 4080 when `k5` is 10. I would also check that a game with only wrong answers reports a streak of 0.

@@ -26,16 +26,36 @@
 	private int correctCount = 0;
 	private ArrayList<Integer> times = new ArrayList<Integer>();
 
+	/**
+	 * Length of the run of correct answers that is still going.
+	 */
+	private int currentStreak = 0;
+
+	/**
+	 * Longest run of consecutive correct answers so far.
+	 */
+	private int bestStreak = 0;
+
 	float k1;
 	float k2;
 	float k3;
 	float k4;
 
+	/**
+	 * Points per answer in the longest streak. 0 leaves the streak out of the score.
+	 */
+	float k5;
+
 	public MyScore(float k1, float k2, float k3, float k4){
+		this(k1, k2, k3, k4, 0);
+	}
+
+	public MyScore(float k1, float k2, float k3, float k4, float k5){
 		this.k1 = k1;
 		this.k2 = k2;
 		this.k3 = k3;
 		this.k4 = k4;
+		this.k5 = k5;
 	}
 
 	public void setScore(double reportedScore){
@@ -49,7 +69,17 @@
 		return times.size();
 	}
 	public void addCorrect(boolean correct){
-		if (correct) correctCount++;
+		if (correct) {
+			correctCount++;
+			currentStreak++;
+			if (currentStreak > bestStreak) bestStreak = currentStreak;
+		} else {
+			//a miss ends the current run, the best one is kept.
+			currentStreak = 0;
+		}
+	}
+	public int getBestStreak(){
+		return bestStreak;
 	}
 	public double getScore(){
 		//calculated only if it hasn't been set
@@ -72,9 +102,13 @@
 		//the small constant prevents dividing by 0.
 		double catRatio = numItemsForCats / (numItemsForAllCats + 0.0001);
 
+		//the longest run of correct answers adds points only when k5 is above 0. With k5 at 0
+		//the score is the same as without streaks.
+		double streakBonus = k5 * bestStreak;
+
 		// Difficulty 50 scales the result by 1.5. Longer average times lower the score through the
 		// k4 power.
-		double numerator = (k1 * getPercCorr() + k2*numCorrect) * (1 + difficulty/100f) * Math.pow(catRatio, k3);
+		double numerator = (k1 * getPercCorr() + k2*numCorrect + streakBonus) * (1 + difficulty/100f) * Math.pow(catRatio, k3);
 		return numerator / Math.pow(avgTime, k4);
 	}
 
@@ -138,4 +172,10 @@
 		return nf.format(percentCorrect);
 	}
 
+	public String bestStreakString(){
+		NumberFormat nf = NumberFormat.getInstance();
+		// Unlike percentCorrectString, this is always current since the streak is kept as answers come in.
+		return nf.format(bestStreak);
+	}
+
 }
